Starting gateway provisioning while an earlier attempt is still going leaves both running. If the two are of the same kind, the bridge also loses its reference to the first, so a later stop cannot reach it. Whoever creates the bridge should be able to choose, at creation, that it runs one provisioning task at a time: each new start, of any kind, first stops what the bridge started before. This matters for screens where users retry or switch method. Bridges created as they are today must behave exactly as now, and the comments should describe accurately which tasks a stop reaches.

Every start method here follows the same shape: build a task, store it in the field for its kind, and start it. Nothing looks at what the field held before. The comment on the QR field already says that each call to either QR overload replaces the reference, and the parameter and Bluetooth paths assign `activatorV2` and `gatewayActivator` in the same plain way.

That has two consequences. When the kind is the same, the earlier task has been started, is never told to stop, and is no longer held by the bridge. When the kinds differ, both tasks are held, but they run side by side until somebody stops them. The class comment claims that `stopActivate` stops every task that has been created, which is too generous: it can only reach tasks that are still in a field.

Take a QR start with `provisionType` 1, a `timerOut` of 120000 and listener A, then the same call again with listener B. Today the second call assigns a new `GatewayQrConfigTask` to `activator` and calls `start3`. The task carrying A was started too, and the bridge has let go of it, so a following `stopActivate` touches only the task carrying B. With the new mode on, the second call stops A's task first, clears the field, and only then builds and starts B's.

I want this to be a choice made when the bridge is constructed, not a new rule for everybody. `SigGatewayActivatorPlugin` keeps one bridge in a static field typed as `ISigGatewayActivator` and builds it with no arguments. Anything reaching the bridge that way may start two gateways on purpose, and stopping the first would break it. So `singleTask` is a constructor argument, and the no-argument constructor passes false. That constructor has to be written out now, because Java stops supplying the implicit one as soon as another constructor is declared.

I considered keeping a list of all started tasks so that a stop could reach the replaced ones. That would change what `stopActivate` does for present callers, and it would still let attempts overlap. Separate stop methods per kind are another possibility, but they would be out of reach for code that holds the interface type, and they leave it to the caller to remember the stop before each retry. A constructor flag needs no interface change and works through the start methods callers already use.

The flag covers all kinds, not just the kind being started. If a QR attempt is running and the user switches to Bluetooth through `startActivateV3`, the present lines leave `activator` referring to a running task while `gatewayActivator` gets its own. With the flag set, the QR task is stopped, `activator` becomes null, and the Bluetooth task is the only one held. A per-kind rule would miss that case, and it is a natural one when somebody gives up on one method and tries another.

The shared step goes into a private helper, `stopEarlierTasks`, called as the first statement of all four start methods. It returns at once when the flag is false, so the default path builds and starts tasks exactly as before. Otherwise it goes through `stopActivate` and then nulls the three fields. The clearing matters because `stopActivate` itself leaves them set: without it, a run of QR, Bluetooth and QR starts would stop the first QR task twice. A task that the caller has already stopped explicitly can still get one more stop from the next start; calling `stopActivate` twice does the same today, so I accept that. Stopping comes before building the new task, so the old one has been told to stop before its successor even exists.

One thing still has to be checked in the task classes: whether stopping a task calls back into its listener. If it does so synchronously and the listener starts another task from there, the helper would clear the new reference after that nested start. I think this is unlikely, and it only concerns bridges that opt in. The start methods are not synchronized, and I leave that as it is.

A test should pin down both modes. With the no-argument constructor, a second start must not stop the first task. With the flag set, each of the four start methods should stop a task left by any other, exactly once over several starts, and before the new one is started. A first start on a fresh bridge should stop nothing. The class comment and the one on `stopActivate` also need rewording, so that they speak of the latest task of each kind.

@@ -2,8 +2,9 @@
  * Starts and stops gateway provisioning by building one of three task kinds. The QR overloads
  * build a GatewayQrConfigTask started with start3, the ActivateParameters overload builds a
  * GatewayParamConfigTask started with start4, and startActivateV3 builds a GatewayBleConfigTask
- * started with start5. Each kind has its own field, and stopActivate stops every task that has
- * been created.
+ * started with start5. Each kind has its own field holding its latest task, and stopActivate
+ * stops the tasks those fields hold. A bridge built with singleTask set also stops the held tasks
+ * before each new start, so that its attempts do not overlap.
  */
 package app.sdk.impl;
 
@@ -24,6 +25,25 @@
      */
     private GatewayQrConfigTask activator;
     private GatewayParamConfigTask activatorV2;
+    /**
+     * When set, every start first stops the tasks this bridge still holds, whatever their kind.
+     */
+    private final boolean singleTask;
+
+    /**
+     * Builds a bridge whose starts leave earlier tasks running.
+     */
+    public SigGatewayBridge() {
+        this(false);
+    }
+
+    /**
+     * @param singleTask true to stop the tasks of earlier starts before each new one, false to
+     *                   leave them running
+     */
+    public SigGatewayBridge(boolean singleTask) {
+        this.singleTask = singleTask;
+    }
 
     /**
      * Passes null as the device product list; the other QR overload passes the caller's list
@@ -31,6 +51,7 @@
      */
     @Override
     public void startActivate(int provisionType, QRInfo qrInfo, long timerOut, IActivateListener listener) {
+        stopEarlierTasks();
         activator = new GatewayQrConfigTask(provisionType, qrInfo, null, timerOut);
         activator.setListener(listener);
         activator.start3();
@@ -42,13 +63,15 @@
      */
     @Override
     public void startActivateV3(ActivateParameters activateParameters, IGatewayActivateListener listener) {
+        stopEarlierTasks();
         gatewayActivator = new GatewayBleConfigTask(activateParameters, listener);
         gatewayActivator.start5();
     }
     private GatewayBleConfigTask gatewayActivator;
     /**
-     * Stops whichever tasks have been created. The fields are not cleared afterwards, so a stopped
-     * task stays referenced.
+     * Stops the latest task of each kind, if one is held. The fields are not cleared here, so a
+     * stopped task stays referenced until a later start replaces it or, with singleTask set,
+     * clears it.
      */
     @Override
     public void stopActivate() {
@@ -67,6 +90,7 @@
     @Override
     public void startActivate(int provisionType, QRInfo qrInfo, List<String> deviceProducts, long timerOut, IActivateListener listener) {
 
+        stopEarlierTasks();
         activator = new GatewayQrConfigTask(provisionType, qrInfo, deviceProducts, timerOut);
         activator.setListener(listener);
         activator.start3();
@@ -74,7 +98,21 @@
 
     @Override
     public void startActivate(ActivateParameters activateParameters, IActivateListener listener) {
+        stopEarlierTasks();
         activatorV2 = new GatewayParamConfigTask(activateParameters, listener);
         activatorV2.start4();
     }
+
+    /**
+     * Does nothing unless singleTask is set. Unlike stopActivate it clears the fields, so a task
+     * is stopped by at most one later start.
+     */
+    private void stopEarlierTasks() {
+        if (!singleTask)
+            return;
+        stopActivate();
+        activator = null;
+        activatorV2 = null;
+        gatewayActivator = null;
+    }
 }
